Report code that works on the alarm element's column lists has to know all five list accessors by name. The lists are equipment status, measurement survey, measurement deviation, alarm spectrum and alarm statistic columns. Any code that picks a list at run time, for example from the chosen report type, ends up writing its own five-way branch for reading and again for writing. Callers need a way to read and replace a column list chosen by a kind value. Unknown kinds should fail clearly. The existing accessors and the XML form must stay exactly as they are.

The element keeps five separate ReportColumn arrays: EquipStatusCols, MeasSurveyCols, MeasDeviationCols, AlarmSpectrumCols and AlarmStatisticCols. Each has its own getter and setter. All five hold the same type and serve the same role, a column layout for one kind of alarm list. The accessors only tell them apart by name. A report builder probably decides at run time which list it is rendering. Today ReportPanelBuilder fetches getEquipStatusCols in one place and getAlarmStatisticCols in another. So any generic code path has to repeat the choice between five methods itself, once to read and once to write back.

What I want is a small addressing scheme inside the class. It needs five int kind constants, one per column list, plus a getColumns(int kind) and a setColumns(int kind, ReportColumn[] cols) that dispatch to the existing fields. That keeps the knowledge of which field belongs to which kind in the class that owns the fields, beside their declarations.

I number the kinds 0 to 4 in the order the fields are declared. The marshaller writes the lists in that same order: EquipStatusCols bare, then the four wrapped lists. I also add a count constant of 5, so a caller can loop over every list without hard-coding the number. Plain int constants fit the file's style better than a new enum. The class already exposes a public static final field, and int constants work directly as case labels in a switch.

I considered another way. The wrapper tag names such as "meas-survey-cols" could serve as the key, since the marshal and unmarshal passes already use them. But EquipStatusCols has no wrapper at all, because it is read whenever unmarshaller 63 reports content present. A name-based key would therefore need a special case for the first list. It would also tie the caller's API to the XML spelling. An int kind avoids both problems and leaves the XML names alone.

For an unknown kind, returning null would be ambiguous. Null already means "this list is unset" for every one of the five fields, and the marshaller skips a null list. So getColumns and setColumns both throw IllegalArgumentException for any kind outside 0 to 4, with the message "Unknown column list kind: " followed by the value. A setColumns call with a bad kind then changes no field.

The new methods keep the same reference semantics as the individual accessors. getColumns returns the stored array itself, not a copy. setColumns stores the given reference without copying. Passing null through setColumns clears the list exactly as the matching named setter does. The marshaller then writes nothing for that list, not even a wrapper tag, because each wrapped list is guarded by a null check before its startTag.

Nothing else in the class changes. The named getters and setters stay, so callers such as TemplateMapDao and ReportPanelBuilder keep compiling and getting the same arrays. The unmarshal loop, the marshal pass, the attribute handling and index 68 are untouched. The XML stays byte for byte the same, because the new methods only route to the fields the binding already reads and writes.

Here are two examples. Suppose a caller sets setAlarmStatisticCols(cols) with a three-column array. Today the only way to reach it generically is a hand-written switch that calls getAlarmStatisticCols. With the new methods, getColumns(4) returns that same three-element array, identical by reference. If setColumns(1, null) runs on an element that had MeasSurveyCols set, MeasSurveyCols becomes null. After that, getMeasSurveyCols returns null, and the marshal pass emits no meas-survey-cols element. Calling getColumns(7) throws IllegalArgumentException with the message "Unknown column list kind: 7". getColumns(-1) behaves the same way.

A test should check the following. Each kind from 0 to 4 reaches the matching named accessor in both directions: set through setColumns, read through the named getter, and the reverse. The returned array is the same instance. Null clears a list. Both methods reject -1 and the count value 5. A round-trip test through the binding is worthwhile too. Set only kind 2 via setColumns and marshal. The output should contain a meas-deviation-cols wrapper and no other column wrappers. After unmarshalling, getColumns(2) should return an array of the same length.

The doc comments on the new constants and methods describe the numbering and the reference semantics. The existing comment on the column fields stays true as written. It still describes how the lists are told apart on read, and nothing about that changes.

@@ -82,6 +82,16 @@
 	private ReportColumn[] MeasDeviationCols;
 	private ReportColumn[] AlarmSpectrumCols;
 	private ReportColumn[] AlarmStatisticCols;
+	/**
+	 * Kinds accepted by getColumns and setColumns, one per column list above, numbered in the
+	 * order the fields are declared and the marshaller writes them.
+	 */
+	public static final int EQUIP_STATUS_COLS = 0;
+	public static final int MEAS_SURVEY_COLS = 1;
+	public static final int MEAS_DEVIATION_COLS = 2;
+	public static final int ALARM_SPECTRUM_COLS = 3;
+	public static final int ALARM_STATISTIC_COLS = 4;
+	public static final int COLUMN_LIST_COUNT = 5;
 	/**
 	 * The int thresholds LevelRise, MaxDeltaAlarm and MaxValueAlarm follow the same 0-default,
 	 * omit-when-zero rule as the style fields.
@@ -252,6 +262,30 @@
 		return AlarmStatisticCols;
 	}
 	
+	/**
+	 * Returns the column list of the given kind, the same array reference its named getter
+	 * returns, or null while that list is unset. Throws IllegalArgumentException for an unknown
+	 * kind.
+	 */
+	public ReportColumn[] getColumns(int kind)
+	{
+		switch (kind)
+		{
+			case EQUIP_STATUS_COLS:
+				return EquipStatusCols;
+			case MEAS_SURVEY_COLS:
+				return MeasSurveyCols;
+			case MEAS_DEVIATION_COLS:
+				return MeasDeviationCols;
+			case ALARM_SPECTRUM_COLS:
+				return AlarmSpectrumCols;
+			case ALARM_STATISTIC_COLS:
+				return AlarmStatisticCols;
+			default:
+				throw new IllegalArgumentException("Unknown column list kind: " + kind);
+		}
+	}
+	
 	public int getLevelRise()
 	{
 		return LevelRise;
@@ -470,6 +504,35 @@
 	public void setAlarmStatisticCols(ReportColumn[] AlarmStatisticCols)
 	{
 		this.AlarmStatisticCols = AlarmStatisticCols; 
+	}
+	
+	/**
+	 * Stores the given reference, without copying, as the column list of the given kind; null
+	 * makes the marshaller skip that list. Throws IllegalArgumentException for an unknown kind and
+	 * then changes no field.
+	 */
+	public void setColumns(int kind, ReportColumn[] columns)
+	{
+		switch (kind)
+		{
+			case EQUIP_STATUS_COLS:
+				this.EquipStatusCols = columns;
+				break;
+			case MEAS_SURVEY_COLS:
+				this.MeasSurveyCols = columns;
+				break;
+			case MEAS_DEVIATION_COLS:
+				this.MeasDeviationCols = columns;
+				break;
+			case ALARM_SPECTRUM_COLS:
+				this.AlarmSpectrumCols = columns;
+				break;
+			case ALARM_STATISTIC_COLS:
+				this.AlarmStatisticCols = columns;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column list kind: " + kind);
+		}
 	}
 	
 	public void setLevelRise(int LevelRise)
